When the code popup is already open and a newer code arrives, the request to show it is silently dropped. The popup keeps displaying the old code and version until it is closed and opened again, so a user can copy a code that has been superseded. Showing a code while the popup is visible should update that same popup to the latest code and version. If the request names a screen point, the popup should move there; if not, it should stay where it is. Opening a fresh popup should work as it does today.

The problem is the early exit in `show`. When `window?.isShowing == true`, the function returns before it looks at any of its arguments, and its comment says outright that the code is not updated. For a popup that displays a code, this is the wrong thing to ignore, because the newest code is the one the user needs. One caller passes `response.code` to `show`, so the value probably comes fresh from a reply each time and can differ between two calls.

Removing the early exit is not enough, because the content is fixed at creation. The lambda given to `setContent` calls `CodePopupCard(code, version)` with the parameters of the `show` call that built the window. Nothing in that lambda reads observable state, so Compose has no reason to run it again with other values. The visible card needs a source that can change after the window exists.

The simplest alternative is to call `hide()` and build a new window on each `show`. That would display the right code, but it tears down a visible always-on-top window and opens another, which the user would probably see as a flicker and which also disturbs focus. Calling `setContent` again on the existing window would avoid this, but it replaces the whole composition just to change two strings. I prefer Compose state held by the controller: `show` assigns it, and the card follows.

I put the code and the version into one small data class, `PopupContent`, and keep it in a single `mutableStateOf`. With two separate states, a reader would have to check that both are always assigned together. One value makes that obvious. It also gives sensible equality: `mutableStateOf` compares structurally by default, so showing the same code and version again assigns an equal value and causes no recomposition.

Inside the content I wrap the card in `key(current)`. I do not know whether `CodePopupCard` remembers anything of its own, for example that its code was just copied. If it does, that memory belongs to the old code and would be misleading beside a new one. Keying on the content gives each new code a fresh card, so the result does not depend on how the card is written.

The position needs a decision of its own. A refresh with an explicit `anchorOnScreen` should honour it, because the caller has said where the popup belongs. A refresh with a null anchor should leave the popup alone. The pointer fallback makes sense for choosing where a new popup opens, but applying it to a visible one would make the popup jump to wherever the mouse happens to be. So the fallback to `MouseInfo` stays on the path that creates a window, and the refresh path moves only for a given point.

Moving needs the same screen lookup and the same `trayPopupLocation` call as creation, so I extract both. `screenAt` keeps the present rule: the first screen whose bounds contain the point, or the default screen if none does. `moveNear` sets the location from that screen and the popup's current width and height. Creation calls it after `setSize`, exactly where the location is assigned now, so a first popup gets the same arguments as before. The lookup runs twice for a new window, once for the constructor and once for the location, which is a negligible cost for something a user triggers.

Take a popup that shows code "4821" with version "1.0", and then a call `show(Point(2500, 40), "7305", "1.0")` with a second monitor to the right of a 1920 by 1080 one. Under the present lines `isShowing` is true, the function returns, and the card still reads "4821" at its old position. Under the new lines the content becomes "7305" with "1.0", the popup moves to the location computed for the second monitor, and the same window stays open. With a null anchor instead, the code changes in the same way and the location is not touched.

Threading and lifetime stay simple. The class already does its work on the Swing event thread, so the state is written there too, in `show` and in `hide`. Recomposition follows slightly after the assignment, so a moved popup may briefly show the old code at its new place, which is acceptable. In `hide` I clear the content after `dispose()`, so that the controller does not hold a code for a popup that is gone, and so that the card is not blanked while it is still on screen. The content lambda tolerates null for that reason.

A test should show one code, show a second one while the popup is visible, and check that the same window displays the second code and version. It should also check that a null anchor leaves the location unchanged, that a different anchor moves the popup, and that a `show` after `hide` opens a new window with the code passed to it. These checks need a real display, so they probably have to be skipped in a headless environment. The file's opening comment should also state that a repeated show updates the popup, since this is now part of what the controller promises.

@@ -1,11 +1,16 @@
 /*
  * Shows a small undecorated, always-on-top Compose popup with a code and version near a screen
- * point, and disposes it again. The window field tracks at most one popup. Show and hide do their
- * work only on the Swing event thread, re-posting themselves there when called from elsewhere.
+ * point, and disposes it again. The window field tracks at most one popup, and showing a code while
+ * that popup is visible updates it in place. Show and hide do their work only on the Swing event
+ * thread, re-posting themselves there when called from elsewhere.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.awt.ComposeWindow
 import com.ralrovio.adcentral.diagnostic.tray.compose.CodePopupCard
 import com.ralrovio.adcentral.diagnostic.tray.compose.buildProvenanceHeight
@@ -24,6 +29,13 @@
     @Volatile
     private var window: ComposeWindow? = null
 
+    // Code and version travel as one value, so the card never pairs a new code with an old version.
+    private data class PopupContent(val code: String, val version: String)
+
+    // Compose state, so that a visible card recomposes when show assigns a new value. It is null
+    // while no popup is wanted.
+    private var content by mutableStateOf<PopupContent?>(null)
+
     fun show(anchorOnScreen: Point? = null, code: String, version: String) {
         // Re-posts the call so the window is built and the field is set on the event thread.
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -31,23 +43,26 @@
             return
         }
 
-        // A second show while a popup is visible is ignored; it neither opens another window nor
-        // updates the code.
-        if (window?.isShowing == true) return
+        // The card reads this state, so the assignment reaches a visible popup and a new one alike.
+        content = PopupContent(code, version)
 
-        // With no anchor, the pointer position is used. The screen that contains the point is
-        // chosen, or the default screen if none does, as for a point outside every monitor.
+        // A second show while a popup is visible reuses its window. The popup moves only if the
+        // caller names a point; otherwise it stays put instead of jumping to the pointer.
+        val visible = window?.takeIf { it.isShowing }
+        if (visible != null) {
+            if (anchorOnScreen != null) moveNear(visible, anchorOnScreen)
+            return
+        }
+
+        // With no anchor, a new popup opens at the pointer position.
         val anchor = anchorOnScreen ?: MouseInfo.getPointerInfo().location
-        val device = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.firstOrNull {
-            it.defaultConfiguration.bounds.contains(anchor)
-        } ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
 
-        val w = ComposeWindow(device.defaultConfiguration)
+        val w = ComposeWindow(screenAt(anchor))
         w.isUndecorated = true
         w.isAlwaysOnTop = true
         w.setSize(290, 280 + buildProvenanceHeight)
         w.shape = RoundRectangle2D.Float(0f, 0f, 290f, w.height.toFloat(), 24f, 24f)
-        w.location = trayPopupLocation(device.defaultConfiguration, anchor, w.width, w.height)
+        moveNear(w, anchor)
         w.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 if (e.keyCode == KeyEvent.VK_ESCAPE) hide()
@@ -55,7 +70,12 @@
         })
 
         w.setContent {
-            MaterialTheme { CodePopupCard(code, version) }
+            // The key gives each new code a fresh card, with nothing remembered from the last one.
+            content?.let { current ->
+                key(current) {
+                    MaterialTheme { CodePopupCard(current.code, current.version) }
+                }
+            }
         }
 
         w.background = Color(0, 0, 0, 1) // un hack para remover fondo por completo
@@ -88,5 +108,19 @@
         val previous = window
         window = null
         previous?.dispose()
+        // Cleared last, so the card is not blanked while it is still on screen.
+        content = null
     }
+
+    private fun moveNear(popup: ComposeWindow, anchor: Point) {
+        popup.location = trayPopupLocation(screenAt(anchor), anchor, popup.width, popup.height)
+    }
+
+    // The configuration of the screen that contains the point, or of the default screen if none
+    // does, as for a point outside every monitor.
+    private fun screenAt(anchor: Point) =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().let { env ->
+            env.screenDevices.firstOrNull { it.defaultConfiguration.bounds.contains(anchor) }
+                ?: env.defaultScreenDevice
+        }.defaultConfiguration
 }
